The daily feast check runs on a scheduled executor, and any unchecked exception thrown during a run stops every later run without a trace. A resource array that is shorter than its partner, or a fasting index that lands outside the fasts or eats list, is enough to trigger it. After that the service keeps running but never notifies again. It also loses any feasts still to be checked that day.

A bad feast entry should cost only its own notification. The failure should be logged, and the daily check should keep running on schedule.

DateTest is handed to scheduleWithFixedDelay, and run() has no protection around its body. Under the executor's contract, a run that ends with an exception cancels all later runs. The exception is only kept inside the ScheduledFuture, which onCreate throws away. Nothing logs it, and onDestroy's shutdown is the only other thing that touches the executor. So a single failure leaves a started service that quietly does nothing until it is created again. TAG is declared in the service but never used, so there is no trace of any of this.

Most of the failures that can actually happen sit in the two notification calls. The movable loop indexes hText[i] and hLink[i] while running over hDays.length. The fixed loop indexes pText[i], pLink[i] and pMonth[i] while running over pDay.length. Both index fasts and eats with whatever Fasting.Post returns. All of these are resource data kept in parallel arrays, so an entry added to one array and forgotten in another gives an ArrayIndexOutOfBoundsException. Except for pMonth, which the fixed loop reads on every pass, that happens only on the day that entry matches.

Take an hDays entry whose offset from Easter falls on today while hText is one element shorter. Today, hText[i] throws inside the SendNotification argument list. The fixed-feast loop never runs, "strDate" is never rewritten, and the schedule is dead. With the new lines, that one call fails into a catch that logs the index and the Easter offset. The movable loop then goes on, Easter.add(Calendar.DATE,-hDays[i]) still restores Easter, the fixed feasts are checked, and today is stored as usual.

The fix has two layers. Each SendNotification call gets its own try/catch for RuntimeException, so one bad entry only loses its own notification. The message names the array index together with the offset, or with the month and day. That points at the faulty resource row. I catch RuntimeException rather than only the index exception, because a failing notify should not take the other feasts down either.

The second layer guards against anything that still escapes. That would be resource loading, FormatDate, or something unexpected in the ChurchMain helpers. I move the body of run() into a plain method, CheckDate, and let run() call it inside a try/catch that logs with TAG. Renaming keeps the large body untouched, with no reindenting of about 145 lines. The Runnable contract that onCreate relies on stays the same. When this outer catch fires, "strDate" has not been rewritten, so the next run ten seconds later checks the day again.

That retry is only safe if no notification has already gone out before the failure. Otherwise every retry would post the same feasts again. After the per-call catches, the one index that can still throw midway is pMonth[i], at the top of the fixed loop, after movable feasts may already have been sent. So the fixed loop first checks i against pMonth.length. On a mismatch it logs both lengths and breaks, and the run still reaches the code that stores today. The index failures left for the outer catch then happen before any notification, so a retry does no harm beyond another log line.

I considered clamping the loop bounds to the shortest of each array group up front. That would hide the mismatch completely and still leave the Fasting.Post index unguarded. Logging at the point of failure is more honest and costs less. Callers are not affected. MainActivity only starts the service by class, and the launch test only checks the class name. The header comment's description of the flow stays accurate, and android.util.Log needs an import.

A test should give the movable arrays one hText entry fewer than hDays, with that offset matching today. It should check that fixed feasts for the same day are still notified, that "strDate" becomes today, and that a later run does nothing. A second case should make pMonth shorter than pDay and check that the loop stops after the last complete entry, with no repeated notifications on the next run.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -205,6 +206,22 @@
 		
 		 @Override
 		 public void run() {
+			// A Runnable given to scheduleWithFixedDelay that throws has all its later runs
+			// cancelled without any trace, so a failure is logged here instead; "strDate" is then
+			// not rewritten, and the next run checks the day again.
+			try {
+				CheckDate();
+			}
+			catch (RuntimeException e) {
+				Log.e(TAG, "Daily feast check failed, retrying on the next run", e);
+			}
+		 }
+
+		 /**
+		  * One check: compares today with "strDate" and, on a new day with "Service" on, sends the
+		  * notifications for today's feasts and stores today.
+		  */
+		 void CheckDate() {
 
 			Date 	date = new Date();
 			Calendar calendar1 = Calendar.getInstance();
@@ -293,7 +310,14 @@
 						// Fasting.Post takes the feast's day, month and year plus Easter's day and
 						// month; its result indexes fasts when the last argument is 1 and eats
 						// when it is 0.
-						SendNotification(sDate, hText[i], hLink[i], fasts[Fasting.Post(Easter.get(Calendar.DAY_OF_MONTH),(Easter.get(Calendar.MONTH)+1),Easter.get(Calendar.YEAR),eday,emonth,1)],eats[Fasting.Post(Easter.get(Calendar.DAY_OF_MONTH),(Easter.get(Calendar.MONTH)+1),Easter.get(Calendar.YEAR),eday,emonth,0)]);
+						// A bad entry (hText or hLink shorter than hDays, a Fasting.Post result
+						// outside fasts or eats) costs only its own notification.
+						try {
+							SendNotification(sDate, hText[i], hLink[i], fasts[Fasting.Post(Easter.get(Calendar.DAY_OF_MONTH),(Easter.get(Calendar.MONTH)+1),Easter.get(Calendar.YEAR),eday,emonth,1)],eats[Fasting.Post(Easter.get(Calendar.DAY_OF_MONTH),(Easter.get(Calendar.MONTH)+1),Easter.get(Calendar.YEAR),eday,emonth,0)]);
+						}
+						catch (RuntimeException e) {
+							Log.e(TAG, "Cannot notify movable feast " + i + " (Easter offset " + hDays[i] + ")", e);
+						}
 					}
 					Easter.add(Calendar.DATE,-hDays[i]);
 				}
@@ -301,6 +325,12 @@
 				// Fixed-date feasts: each pMonth/pDay pair is placed in calendar3, moved 13 days
 				// back and jul days forward, then compared with today by month and day.
 				for (i=0; i<pDay.length;i++){
+					// pMonth and pDay are parallel; a shorter pMonth would throw here, after
+					// notifications may already be out, and the retry would send them again.
+					if (i >= pMonth.length) {
+						Log.e(TAG, "pMonth has " + pMonth.length + " entries but pDay has " + pDay.length + "; remaining fixed feasts skipped");
+						break;
+					}
 					calendar3.set(Calendar.MONTH, pMonth[i]);
 					calendar3.set(Calendar.DAY_OF_MONTH, pDay[i]);
 					
@@ -333,7 +363,12 @@
 						String sDate = FormatDate(calendar1);
 						calendar1.add(Calendar.DATE, jul);
 						
-						SendNotification(sDate, pText[i], pLink[i], fasts[Fasting.Post(calendar3.get(Calendar.DAY_OF_MONTH),(calendar3.get(Calendar.MONTH)+1),calendar3.get(Calendar.YEAR),eday,emonth,1)],eats[Fasting.Post(calendar3.get(Calendar.DAY_OF_MONTH),(calendar3.get(Calendar.MONTH)+1),calendar3.get(Calendar.YEAR),eday,emonth,0)]);
+						try {
+							SendNotification(sDate, pText[i], pLink[i], fasts[Fasting.Post(calendar3.get(Calendar.DAY_OF_MONTH),(calendar3.get(Calendar.MONTH)+1),calendar3.get(Calendar.YEAR),eday,emonth,1)],eats[Fasting.Post(calendar3.get(Calendar.DAY_OF_MONTH),(calendar3.get(Calendar.MONTH)+1),calendar3.get(Calendar.YEAR),eday,emonth,0)]);
+						}
+						catch (RuntimeException e) {
+							Log.e(TAG, "Cannot notify fixed feast " + i + " (month " + pMonth[i] + ", day " + pDay[i] + ")", e);
+						}
 					}
 				}
 				// Stores today as "strDate" after both loops so that later runs on the same day
